When the refresh timer finds new or removed stories, the tab keeps a list to show the next time the list starts over. Any page the user scrolls in before that happens goes only into the current stories. When the list starts over, those pages are dropped, while further scrolling carries on after them, leaving a gap in the tab.

Pages downloaded while a refresh is waiting should also be part of what the list shows after it starts over. A waiting result that a later refresh shows to be out of date should not be shown at all.

`refresh()` downloads the first page again and compares it with `_stories`. If it finds new or removed stories, it does not touch `_stories`. It builds `refreshed` and stores it in `_refreshedStories`. That list is the fresh first page, followed by every older story it no longer holds that falls outside its date span. `resetStoryIndices()` later clears `_stories`, replaces it with that list and sets `_nextStoryIndex` back to 0. `addStories`, which the subclasses' `downloadStories()` funnel every page through, knows nothing about the waiting list. It only adds to `_stories`.

That matters because the refresh result can wait for a long time. Between the timer firing and the list starting over, the user can scroll, and each page lands in `_stories` alone. Here is an example. `_stories` holds 25 stories and a refresh finds 3 new ones. The first page now holds those 3 and 22 of the old stories. The 3 pushed-out stories are older than its oldest date, so `refreshed` keeps them, and it holds 28. The user then scrolls. Page two brings 25 stories, 3 of which are already known, so 22 are added and `_stories` grows to 47. On reset, `_stories` becomes the 28. The 22 are gone, and `_canDownloadMore` still says more may follow. The paging in the subclasses probably continues from where it stopped, so the next page follows on after stories the list no longer has.

The fix is to keep the waiting list in step with downloads. Inside the same `synchronized (_stories)` block, when `_refreshedStories` is not null, each story of the page is added to it unless it is already there. If it is already there, the copy there is brought up to date with `updateStory`. With the fix, the example gives 28 plus the 22 new stories, so 50. Every story on the page that was already known is present after the reset, in the refreshed copy where one exists. The 3 new ones stay in front, as the refresh meant.

I considered applying page downloads to `_stories` and recomputing the waiting list at reset time. That would mean repeating the date-span logic of `refresh()` outside the timer, without the downloaded first page it depends on. Appending to the waiting list is simpler and stays true to what the refresh decided. Its order is first page, then the older stories, then later pages, which is the order the list would have had anyway.

One edge case follows. A page may bring back a story that `refresh()` counted as removed. It is then added to the waiting list again. That is right, because the server evidently still serves it. Stories already present are not duplicated, because `findStory` is checked first. The pending copy is usually the fresh object from the downloaded first page, not the one in `_stories`, so it needs its own `updateStory` call. The result of that call does not affect `updated`. That flag drives `onUpdateRequest` for what is on screen now, and that behaviour stays.

A second, smaller flaw lives in the same place. `refresh()` only ever sets `_refreshedStories` and never clears it. Suppose one refresh finds a new story and a later one finds nothing new or removed compared with `_stories`, for instance because the story was taken down again. The older waiting list still holds that story and would still be shown on reset. Setting the field to `refreshed` when there is something new or removed, and to null otherwise, keeps the waiting list matching the latest look at the server. Because every refresh compares against `_stories` and not against the waiting list, a second refresh that still sees the new stories rebuilds the list in full, including the pages downloaded since, so nothing is lost by replacing it.

The comment on `_refreshedStories` and the one on `resetStoryIndices()` need to say that later pages are part of it. No caller sees a changed signature. `fillStoriesNext`, `numStories` and `canDownloadMore` behave as before. The only visible difference is that the list after a reset contains the scrolled-in pages. It also drops a waiting result that a later refresh contradicted.

A test should start with a subclass whose `downloadLatest()` returns a first page containing new stories. It should run a refresh and then add a second page through `addStories`. After `resetStoryIndices()`, it should assert that `fillStoriesNext` yields the refreshed first page followed by the second page's stories, without duplicates. A second case should run a refresh that finds news, then one that finds none, and check that the reset leaves `_stories` as it was.

@@ -55,7 +55,8 @@
 	private boolean _canDownloadMore = true;
 	protected boolean _hasChildren = false;
 
-	// the stories as the last refresh found them, shown when the list is refreshed
+	// the stories as the last refresh found them, shown when the list is refreshed;
+	// pages downloaded while it waits are added to it too, so the list keeps them then
 	private ArrayList<Story> _refreshedStories = null;
 
 	private OnUpdateRequestListener _onUpdateRequestListener;
@@ -94,6 +95,9 @@
 				} else if (updateStory(old, story)) {
 					updated = true;
 				}
+			}
+			if (_refreshedStories != null) {
+				addToRefreshed(page);
 			}
 		}
 		_canDownloadMore = more;
@@ -117,6 +121,19 @@
 		return true;
 	}
 
+	// a page downloaded while a refresh waits to be shown belongs to the refreshed stories too:
+	// otherwise the list loses it when it starts over, and the next page follows on after it
+	private void addToRefreshed(Collection<? extends Story> page) {
+		for (Story story : page) {
+			Story pending = findStory(_refreshedStories, story.getId());
+			if (pending == null) {
+				_refreshedStories.add(story);
+			} else {
+				updateStory(pending, story);
+			}
+		}
+	}
+
 	private static Story findStory(Collection<? extends Story> stories, String id) {
 		for (Story story : stories) {
 			if (TextUtils.equals(story.getId(), id)) {
@@ -165,7 +182,7 @@
 		resetStoryIndices();
 	}
 
-	// the list starts over, with the stories that the last refresh found
+	// the list starts over, with the stories that the last refresh found (and the pages since)
 	public void resetStoryIndices() {
 		synchronized (_stories) {
 			if (_refreshedStories != null) {
@@ -368,8 +385,11 @@
 				}
 			}
 
+			// with nothing new or removed, what an earlier refresh left waiting is out of date
 			if (!newStories.isEmpty() || !deletedStories.isEmpty()) {
 				_refreshedStories = refreshed;
+			} else {
+				_refreshedStories = null;
 			}
 		}
 
